Device music loads keep running after the plugin detaches from the engine. Every "getDeviceMusic" call starts a background load that nothing holds on to. When the Flutter engine goes away, for example when the activity is destroyed or the engine is recycled, those loads keep scanning the media store. They hold the plugin and its application context, and they still try to answer through a channel whose messenger is gone.

Detaching should stop any loads still in progress, so nothing runs or replies past the engine's lifetime. Normal calls made while attached must behave exactly as they do now.

Today onMethodCall builds a brand new scope from Dispatchers.getIO() for every "getDeviceMusic" call and launches a LoadDeviceMusicContinuation in it. It throws away both the scope and the Job that launch returns. The comment even says it keeps no handle to the scope. onDetachedFromEngine only clears the method call handler. Nothing in the plugin can reach the running loads once they start. A load that is still querying when the engine detaches runs to the end. It holds this plugin, and through it the context the loader reads its content resolver from. It then calls the MethodChannel.Result for an engine that no longer exists. That reply is wasted work at best, and it keeps the plugin reachable for as long as a slow query takes.

One obvious fix is to hold a single scope on the plugin, launch every load into it and cancel it on detach. The catch is that CoroutineScope(...) adds a plain Job when the context has none. With one shared parent, a single load that fails would cancel its siblings. It would also leave the scope dead, so later launches would silently never run and never reply. Avoiding that needs a supervisor job, and reaching the right overload from Java is awkward. I would rather keep the per-call scope as it is, so each load is isolated from the others exactly as today, and just remember the Job each launch returns.

So the plugin gets a thread-safe set of in-flight jobs, built with Collections.newSetFromMap over a ConcurrentHashMap. Completion handlers remove entries on IO threads, while detach iterates the set on the platform thread. After each launch the job goes into the set, and invokeOnCompletion removes it again, whether the load finishes, fails or is cancelled. The order matters. I add first and register the handler second. If the load has already completed by then, invokeOnCompletion runs the handler at once and the entry is removed, so nothing leaks in the set. The lambda has to return Unit.INSTANCE to satisfy the Kotlin function type, which means importing kotlin.Unit along with Job.

On detach, after the handler is cleared as before, every job still in the set is cancelled and the set is emptied. I call cancel with an explicitly cast null CancellationException. That keeps the Java overload choice unambiguous against the hidden Throwable variant. Iterating a concurrent key set while handlers remove entries is safe because the iterator is weakly consistent. Once the handler is cleared no new calls arrive, so no launch can slip in after the clear.

As for edge cases, a job cancelled before its first dispatch never runs the loader at all. A job already inside a blocking cursor query will probably only notice the cancellation at its next suspension point or cancellation check. That is a property of the loader, to be checked separately. Either way it can no longer be counted on to reply after detach. The caller-visible behaviour while attached is unchanged. The minSize scaling, the "title_key" fallback, the notImplemented path and the immediate return from onMethodCall all stay as they are. The comment above the launch is now false, so it has to say that the job is tracked until completion so detach can cancel it.

Take an example. A call with minSize 500 and no sortOrder today launches a load with 512000 and "title_key" and forgets it. If the engine detaches a moment later, the query still runs and result.success is still attempted. With the change the same call launches the same load with the same arguments, and the job sits in the set. Detach cancels it, and the set ends up empty. A call that completes normally before any detach leaves the set empty too, because its completion handler removed it.

A test should launch a load that suspends, detach, and assert that the job is cancelled and the set is empty. A second check is that a completed load leaves nothing behind. A third is that one failing load does not stop a later call from running.

@@ -10,12 +10,19 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MediaStorePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -24,6 +31,11 @@
      */
     public Context context;
     public MethodChannel methodChannel;
+    /**
+     * Loads still in flight. Each one removes itself when it completes; whatever is left is
+     * cancelled when the plugin detaches from the engine.
+     */
+    private final Set<Job> loadJobs = Collections.newSetFromMap(new ConcurrentHashMap<Job, Boolean>());
 
     @Override
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -37,6 +49,12 @@
     public final void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         MethodChannel channel = this.methodChannel;
         channel.setMethodCallHandler(null);
+        // Loads still running would otherwise outlive the engine, keep this plugin and its context
+        // alive, and reply through a messenger that is gone.
+        for (Job job : loadJobs) {
+            job.cancel((CancellationException) null);
+        }
+        loadJobs.clear();
     }
 
     @Override
@@ -51,9 +69,15 @@
                 // Without a sortOrder from Dart, the loader is given "title_key".
                 sortOrder = "title_key";
             }
-            // Each call creates a fresh scope on the IO dispatcher and keeps no handle to it.
-            // onMethodCall returns at once and leaves the reply to the coroutine it passed it to.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDeviceMusicContinuation(this, sortOrder, minSizeBytes, result, null));
+            // Each call creates a fresh scope on the IO dispatcher, so one failing load cannot
+            // cancel another. The job is tracked until it completes so that detaching can cancel
+            // it. onMethodCall returns at once and leaves the reply to the coroutine it passed it to.
+            Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDeviceMusicContinuation(this, sortOrder, minSizeBytes, result, null));
+            loadJobs.add(job);
+            job.invokeOnCompletion(cause -> {
+                loadJobs.remove(job);
+                return Unit.INSTANCE;
+            });
             return;
         }
         result.notImplemented();
